The loop in OtpInput that lays out the cells is harder to read than it should be. It builds a list nobody uses, contains an empty branch for the first cell, and repeats the spacer call for each width. Simplify it while keeping the spacing identical for every code length.

The row content walks the cell indices with map, although the work in the body is emitting composables and the resulting list is discarded. A reader who sees map looks for a consumer of its result and finds none. Inside that loop, a when on index decides what precedes each cell. Its branch for 0 holds only a comment, and the other two branches make the same Spacer call with a different width. The correctness for a single cell also depends on branch order, because element.config.length / 2 is 0 when the length is 1.

There are really two questions here: whether a spacer is needed, and how wide it is. I want the code to ask them separately. An index > 0 check answers the first, and a comparison with element.config.length / 2 chooses between separatorSpacing and horizontalSpacing for a single Spacer call. A plain for loop over the same range replaces map, since the body runs only for its effect. I considered moving the spacing choice into its own composable, but it would need the index, the length and both widths as parameters for a few lines used once, so I keep it inline.

With length 6, the present when draws nothing before index 0, separatorSpacing before index 3, and horizontalSpacing before indices 1, 2, 4 and 5. The new condition gives the same sequence. With length 1, the present code matches the 0 branch before it reaches the middle branch. The new code never enters the if, so there is still no spacer, and this no longer relies on ordering. A length of 0 gives an empty range in both forms.

The comment about the middle cell has to change too, because it explains the length 1 case by saying that the first branch wins. A layout test should pin down the gaps for lengths 1, 5 and 6, with two clearly different spacing values, so that swapped widths or an extra leading spacer would show up.

@@ -79,17 +79,14 @@
   Row(modifier.fillMaxWidth()) {
     // index of the cell that currently holds focus, -1 when none
     val selectedIndex = remember { mutableIntStateOf(-1) }
-    (0 until element.config.length).map { index ->
+    for (index in 0 until element.config.length) {
       val selected = selectedIndex.intValue == index
-      when (index) {
-        0 -> {
-          // no spacer before the first cell
-        }
-        // A wider separator precedes the middle cell: length 6 puts it before index 3, giving
-        // groups of 3 and 3, and length 5 puts it before index 2. With length 1 the middle is
-        // index 0 and the first branch wins, so no spacer is drawn.
-        element.config.length / 2 -> Spacer(Modifier.width(separatorSpacing))
-        else -> Spacer(Modifier.width(horizontalSpacing))
+      // A spacer precedes every cell but the first, and the one before the middle cell is wider:
+      // length 6 puts it before index 3, giving groups of 3 and 3, and length 5 puts it before
+      // index 2. With length 1 the middle is index 0, so no spacer is drawn.
+      if (index > 0) {
+        val isMiddle = index == element.config.length / 2
+        Spacer(Modifier.width(if (isMiddle) separatorSpacing else horizontalSpacing))
       }
       val alpha = if (enabled) 1f else ContentAlpha.b
       // weight(1f) makes all cells share equally the row width left after the spacers.
